When a search text or chip is active, the history timeline puts a missing-data row between any two shown months that are not consecutive. It does this even if transactions are stored for the months in between and simply do not match. Users are told that data is missing when it is only filtered out.

Gap rows should appear only for months with nothing stored at all. If stored months separate several such stretches between two shown months, each stretch should get its own gap row. The unfiltered timeline must stay exactly as it is.

The timeline is built in one pass over the rows, newest first. Each row's month becomes a single number, year * 12 + month - 1, so consecutive months differ by one. When the month changes and `month - rowMonth > 1`, the code adds one `MISSING_DATA_ROW` stamped with `bounds(rowMonth + 1)[0]`, the first millisecond of the oldest skipped month. The only evidence it uses is the distance between two neighbouring rows in the list it was given.

That evidence is sound only when the list is the whole history. `rows()` starts from `listTransactionHistory()` for a blank keyword but from `listTransactionsByKeyword(keyword)` otherwise, and each chip narrows the result further. After that, a jump between two months can mean that nothing is stored for the months between, or only that nothing there matched. The timeline cannot tell these cases apart, and it reports both as missing data.

Take a search whose matches fall in 1402/07 and 1402/04, which are months 16830 and 16827, while 1402/06 and 1402/05 hold stored transactions that do not match. Today 16830 - 16827 is 3, so a gap row appears with the first millisecond of 16828, which is 1402/05. With the stored months consulted, both 16829 and 16828 turn out to be present, so no gap row is added and the header for 1402/04 follows the last transaction of 1402/07 directly.

The opposite mistake also exists. Suppose 16830 and 16826 are shown, 16828 is stored but filtered out, and 16829 and 16827 have nothing stored. Today there is a single gap row, stamped with 16827, and the hole at 16829 goes unmentioned. The new rule gives two gap rows, for 16829 and then 16827. Those are the months the unfiltered list marks for the same data, so a filter no longer changes which months between two shown ones count as missing.

The simplest alternative is to drop gap rows whenever a keyword or chip is active. I reject it because a real hole in the stored data still matters to someone searching: an absent match may be absent only because that month was never stored. The stored months are the right source for the decision, and the full history already supplies them.

For the unfiltered timeline the new rule has to reduce to the old one. With everything shown, no month between two neighbouring months is stored, so the skipped months form one unbroken run. `gapMonths` keeps only the oldest month of a run, meaning a missing month whose predecessor is either the older shown month or another stored one. For 16830 and 16827 with nothing between them, 16829 is rejected because 16828 is missing too, and 16828 is kept. That is `rowMonth + 1`, the same month and the same stamp as today.

The cost is the part I want to keep under control, because a keyword search does not load the full history at present. I wrap that read in a `lazy` value created in `load()`, and build the set of stored months lazily from it. When the shown months are consecutive, the range inside `gapMonths` is empty and neither value is touched. When there is a jump, the history is read once and the set is built once, however many jumps follow. A blank keyword uses the same lazy history for its rows, so an unfiltered load still reads it a single time, and so does a load with chips alone.

This means a keyword search with a jump in it now issues one more repository read and converts the date of every stored row. I accept that, since the answer depends on data the search result does not contain. A repository query for distinct months might be cheaper, but it would reach beyond this class. It also follows that a failure in that extra read fails the search, just as a failure in the keyword query does.

Both the timeline and the set of stored months need the same month number, so the date conversion and the arithmetic move into `dateText` and `monthOf`. Keeping one copy matters here: if the two sides computed months differently, a stored month could look missing. The assumption about the date text, with the year in the first four characters and the month in characters 5 and 6, stays as it is and its explanation moves with it.

There are a few boundaries to respect. A list with one month or no rows never reaches the gap check, and nothing is marked above the newest shown month or below the oldest, as now. The filtered rows and the history come from separate reads, so the older shown month could in theory be absent from the second one. Comparing the predecessor with `older` directly, as well as with the stored set, keeps the run's end correct in that case.

A gap row still carries the first row of the older shown month as its record. When two gap rows fall between the same pair of months they share that record and differ only in their row id. The fragment probably tells them apart by that id, because the stamp is what identifies the month, but this still has to be checked on the display side. The presenter's calls to `loadItems`, `search`, `selectChip`, `removeChip` and `filter` need no change, since the signatures and result types stay the same.

A test should pin down four cases. An unfiltered history with two empty months between stored ones keeps its single gap row at the oldest empty month. A search that skips only stored months gives no gap row. A search over 16830 and 16826 with 16828 stored gives gap rows for 16829 and 16827 in that order. Finally, a chip selected with a blank keyword should follow the same rule, because it narrows the rows by a different path than the search text does.

@@ -15,18 +15,19 @@
 /**
  * Loads the stored history as timeline rows: per Shamsi month (newest first) a month row, per day
  * a day row (Friday a holiday), then its transactions; the month's last transaction ends the line,
- * and skipped months get a gap row. The rows match the search text and every selected chip.
+ * and each run of months with nothing stored gets a gap row. The rows match the search text and
+ * every selected chip; stored months that these leave empty are passed over without a gap row.
  */
 class FeedLoader(private val repository: LocalDataRepository = LocalDataRepository.getInstance()) {
 
     private var keyword = ""
     private val chips = ArrayList<SearchSelection>()
 
-    fun loadItems(): ArrayList<Transaction>? = timeline(rows())
+    fun loadItems(): ArrayList<Transaction>? = load()
 
     fun search(text: String): Observable<ArrayList<Transaction>> = Observable.fromCallable {
         keyword = text
-        timeline(rows())
+        load()
     }
 
     /**
@@ -45,15 +46,23 @@
     private fun withChips(change: () -> Unit): Observable<Pair<ArrayList<Transaction>, ArrayList<SearchSelection>>> =
         Observable.fromCallable {
             change()
-            Pair(timeline(rows()), ArrayList(chips))
+            Pair(load(), ArrayList(chips))
         }
 
+    private fun load(): ArrayList<Transaction> {
+        // The stored history serves both the rows and the search for gaps. It is read at most once
+        // per call, and not at all when a keyword is set and the shown months are consecutive.
+        val history = lazy<List<TransactionHistory>> { repository.listTransactionHistory() }
+        val storedMonths = lazy { history.value.map { monthOf(dateText(it)) }.toSet() }
+        return timeline(rows(history), storedMonths)
+    }
+
     // newest first
-    private fun rows(): List<TransactionHistory> {
+    private fun rows(history: Lazy<List<TransactionHistory>>): List<TransactionHistory> {
         // A blank keyword, including spaces only, lists all history. Each chip then keeps only
         // rows whose id also turns up in a keyword search for the chip's title, so chips narrow
         // the result by intersection.
-        var rows = if (keyword.isBlank()) repository.listTransactionHistory() else repository.listTransactionsByKeyword(keyword)
+        var rows = if (keyword.isBlank()) history.value else repository.listTransactionsByKeyword(keyword)
         for (chip in chips) {
             val ids = repository.listTransactionsByKeyword(chip.title).map { it.id }.toSet()
             rows = rows.filter { it.id in ids }
@@ -61,26 +70,20 @@
         return rows
     }
 
-    private fun timeline(rows: List<TransactionHistory>): ArrayList<Transaction> {
+    private fun timeline(rows: List<TransactionHistory>, storedMonths: Lazy<Set<Int>>): ArrayList<Transaction> {
         val items = ArrayList<Transaction>()
         var month = -1
         var day = ""
         for (row in rows) {
-            val date = CalendarDate()
-            date.setTimeInMillis(row.date)
-            val text = date.formattedDate
-            // For a date text such as "1402/07/15", this gives 1402 * 12 + 7 - 1 = 16830; it
-            // relies on the year being in the first four characters and the month in characters 5
-            // and 6.
-            val rowMonth = text.substring(0, 4).toInt() * 12 + text.substring(5, 7).toInt() - 1
+            val text = dateText(row)
+            val rowMonth = monthOf(text)
             if (rowMonth != month) {
                 if (month != -1) {
                     endMonth(items)
-                    // Rows come newest first, so the earlier month number is larger. A jump from
-                    // 16830 to 16827 skips two months and adds one gap row, stamped with the first
-                    // millisecond of 16828, the oldest skipped month.
-                    if (month - rowMonth > 1)
-                        items.add(Transaction(HistoryType.MISSING_DATA_ROW, row, bounds(rowMonth + 1)[0]))
+                    // Rows come newest first, so the earlier month number is larger. Each gap row
+                    // is stamped with the first millisecond of the month it marks.
+                    for (gap in gapMonths(month, rowMonth, storedMonths))
+                        items.add(Transaction(HistoryType.MISSING_DATA_ROW, row, bounds(gap)[0]))
                 }
                 // Month rows take the month's last millisecond as their row id and day rows take
                 // the day's start, while transaction rows keep their database id.
@@ -118,6 +121,28 @@
         items[items.size - 1] = Transaction(HistoryType.SIMPLE_ROW_END_OF_MONTH, last.record, last.rowId)
     }
 
+    // Which months between two shown ones get a gap row, newest first. A month is missing only when
+    // nothing at all is stored for it, whatever the search text and the chips leave out, and a run
+    // of missing months is marked once, at its oldest month. With 16830 and 16826 shown and 16828
+    // stored but filtered out, this gives 16829 and 16827. For consecutive months the range is
+    // empty, so storedMonths is not read.
+    private fun gapMonths(newer: Int, older: Int, storedMonths: Lazy<Set<Int>>): List<Int> =
+        (newer - 1 downTo older + 1).filter { month ->
+            month !in storedMonths.value && (month - 1 == older || month - 1 in storedMonths.value)
+        }
+
+    // the Shamsi date of a row, such as "1402/07/15"
+    private fun dateText(row: TransactionHistory): String {
+        val date = CalendarDate()
+        date.setTimeInMillis(row.date)
+        return date.formattedDate
+    }
+
+    // For a date text such as "1402/07/15", this gives 1402 * 12 + 7 - 1 = 16830; it relies on the
+    // year being in the first four characters and the month in characters 5 and 6.
+    private fun monthOf(text: String): Int =
+        text.substring(0, 4).toInt() * 12 + text.substring(5, 7).toInt() - 1
+
     // {first, last} millisecond of a month counted as year * 12 + month - 1
     private fun bounds(month: Int) = Clock.monthBounds(month / 12, month % 12 + 1)
 }
